The client and service halves of the getStdId call each spell out the parcel layout on their own, and only a comment says the two orders must match. All three arguments are strings, so a slip on one side still compiles and quietly hands the service the wrong values. The transaction code is likewise a bare number on both sides.

We want the layout of request and reply, and the transaction code, each defined once and used by both halves. What travels between processes must stay exactly as it is, and callers and implementers should notice nothing.

The call has two halves in one file. On the client side, Proxy2 writes the interface token and then first, second and third into the data parcel, transacts, and reads an exception marker and a string from the reply. On the service side, onTransact checks the token, reads three strings, calls getStdId and writes the marker and the result. These are mirror images of each other, yet nothing in the code ties them together. The header comment has to ask the reader to keep the orders equal.

That request carries real weight because the types give no help. All three arguments are strings, so a parcel written in one order and read in another raises no error anywhere. The service side makes this more delicate still, because the three readString calls sit inside the argument list of getStdId and depend on left-to-right evaluation. That is well defined in Java, and a comment explains it, but the argument names never appear beside the reads. Someone checking the layout has to count positions.

A concrete case shows the risk. With getStdId("a", "b", "c"), the proxy writes the token, "a", "b", "c", and the service reads them back as first "a", second "b", third "c". If somebody later exchanged the first two writes in the proxy, the token would still pass and the service would receive "b", "a", "c". The caller would get either a wrong answer or an empty one, with no hint that the cause is in the marshalling.

I therefore want a small nested class, StdIdCall, that owns the layout. It holds the three arguments and has four methods in two pairs: writeRequest with readRequest, and writeReply with readReply. Each writer stands directly beside the reader that undoes it, so a mismatch is visible on one screen. In readRequest I read into locals named first, second and third before building the object, which puts a name on each position and removes the dependence on argument evaluation order.

A lighter option would be to add more comments, or to keep the reads where they are and only assign them to named locals. That improves each half separately but leaves two descriptions of one layout, which is the actual cause. Going the other way, making the request a Parcelable would bring in a creator and a public type for three strings, and writing it with the platform's Parcelable helper would add extra data to the parcel. A plain private class with explicit writes keeps the contents exactly as they are.

The class belongs inside Stub, as a private static nested class. Proxy2 is nested in Stub too, so both users can reach it, while code outside Stub cannot. Nothing is added to the IStdIdService interface itself, which matters because a new abstract method there would break any class that implements it. Subclasses of Stub still only supply getStdId, and the signature of that method does not move.

The transaction code has the same duplication in miniature. TRANSACTION_getStdId already exists with the value 1, but onTransact compares against a literal 1 and the proxy passes a literal 1 to transact. I use the constant in both spots, and a comment on it says who sends it and who matches it. The neighbouring literal 1598968902 is the platform's INTERFACE_TRANSACTION, which Stub inherits through Binder, so I name that as well. The branch around it keeps its shape: code 1598968902 still writes DESCRIPTOR to the reply, and a code such as 2 still goes to super.onTransact.

The order of effects needs care, not just the order of strings. Today enforceInterface runs before any string is read, so a request with the wrong token fails before getStdId is called; readRequest does the check first and keeps that. The reply is written only after getStdId returns, and I leave writeReply after the call so that an exception from the implementation still leaves before any success marker is written. On the client, writeRequest and readReply both run inside the existing try, so both parcels are still recycled when something throws.

Null values deserve a thought, since StdIdCall now sits between the parcel and the implementation. A call such as getStdId("a", null, "c") today writes a null string and reads a null back, so the implementation sees "a", null, "c". The new class stores whatever it is given and checks nothing, so the same three values arrive. A null result likewise passes through writeReply and readReply and comes back to the caller as null.

One thing I deliberately leave alone is the boolean that transact returns. The proxy ignores it now and will go on ignoring it. If the other side does not know the code, the reply is probably empty and the caller ends up with null. Turning that into an exception might be reasonable, but callers would notice it, and this work is meant to be invisible to them. It deserves its own decision.

Tests should pin the layout against something other than the class itself. A round trip through Proxy2 and a Stub subclass with "a", "b", "c" is worthwhile, but after this change a swap made in both request methods would still pass it. So one test should hand Proxy2 a recording binder and read the data parcel by hand: token, "a", "b", "c", under code 1. Another should build a request by hand, send it to a Stub and check both the arguments received and the marker followed by the string in the reply. A wrong token should still throw without reaching getStdId.

That same point shapes the comments. Having a single definition makes it easy to reorder the strings for both halves at once, which would look consistent here and still break against a peer that is built separately. The comment on StdIdCall therefore says that the order is fixed. The header comment also has to change, because its warning about Proxy2 and onTransact no longer describes where the orders live; it points to StdIdCall instead.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for one remote call that takes three strings and returns a string. Stub is the
  * service side: it decodes transaction 1 and calls getStdId. Proxy2 is the client side: it
- * marshals the same three strings under the descriptor token and reads back the reply. The write
- * order in Proxy2 must match the read order in onTransact.
+ * marshals the same three strings under the descriptor token and reads back the reply. Both sides
+ * leave the parcel layout to StdIdCall, where each write order stands next to its read order.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -18,6 +18,7 @@
 
     public static abstract class Stub extends Binder implements IStdIdService {
         public static final String DESCRIPTOR = "com.oplus.stdid.IStdID";
+        // Proxy2 sends this code and onTransact matches it.
         public static final int TRANSACTION_getStdId = 1;
 
         public Stub() {
@@ -48,25 +49,63 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // 1598968902 is the interface transaction that reports the descriptor
-                if (code != 1598968902) {
+            if (code != TRANSACTION_getStdId) {
+                // INTERFACE_TRANSACTION is the platform code that asks for the descriptor
+                if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Checks the interface token that Proxy2 writes first, and throws if it does not match
-            // DESCRIPTOR.
-            data.enforceInterface(DESCRIPTOR);
-            // Java evaluates arguments left to right, so the three reads follow the order Proxy2
-            // wrote them.
-            String stdId = getStdId(data.readString(),data.readString(), data.readString());
-            // The no-exception marker goes before the result because the client calls
-            // readException before readString.
-            reply.writeNoException();
-            reply.writeString(stdId);
+            StdIdCall call = StdIdCall.readRequest(data);
+            String stdId = getStdId(call.first, call.second, call.third);
+            // Written only after getStdId returns, so a failed call leaves no success marker.
+            StdIdCall.writeReply(reply, stdId);
             return true;
+        }
+
+        /**
+         * The parcel layout of getStdId. Each write method stands next to the read method that
+         * undoes it, so the two sides cannot drift apart. The order itself is fixed, because the
+         * other end of the call may be built separately.
+         */
+        private static final class StdIdCall {
+            final String first;
+            final String second;
+            final String third;
+
+            StdIdCall(String first, String second, String third) {
+                this.first = first;
+                this.second = second;
+                this.third = third;
+            }
+
+            void writeRequest(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(first);
+                data.writeString(second);
+                data.writeString(third);
+            }
+
+            // Throws if the token at the start does not match DESCRIPTOR.
+            static StdIdCall readRequest(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                String first = data.readString();
+                String second = data.readString();
+                String third = data.readString();
+                return new StdIdCall(first, second, third);
+            }
+
+            // The no-exception marker goes first because readReply starts with readException.
+            static void writeReply(Parcel reply, String stdId) {
+                reply.writeNoException();
+                reply.writeString(stdId);
+            }
+
+            static String readReply(Parcel reply) {
+                reply.readException();
+                return reply.readString();
+            }
         }
 
         public static class Proxy2 implements IStdIdService {
@@ -92,15 +131,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(first);
-                    data.writeString(second);
-                    data.writeString(third);
+                    new StdIdCall(first, second, third).writeRequest(data);
                     // Flags 0 makes the call synchronous: it blocks until the reply parcel is
                     // filled.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    this.remote.transact(TRANSACTION_getStdId, data, reply, 0);
+                    return StdIdCall.readReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
